When the photos of an expediente load in several pages, the result depends on which response arrives last. The paging counters keep that response's values, even if it is an earlier page, and the photos reach the map in arrival order. If any page fails, the user is told nothing once loading ends, so an incomplete map looks complete.

Pages should take effect in the order they were requested, and a failed page must not hold back the others. When loading ends with failures, the user should see a message saying whether some or all requests failed. The existing success message stays.

The task queues one request per starting position, and each one goes out through `enqueue`, so the responses come back in whatever order the server and the network produce. The success callback acts on each response immediately: it copies four counters into the bean behind `taskBean.getFim()`, passes the matching photos to `altaRecintoFotos`, adds `true` to the shared list and calls `notificaResultSave`. Nothing in that path knows which page it is holding.

That is the cause of the first problem. `setPosicionFinal` and the three setters beside it overwrite rather than combine, so the last response to arrive wins. The comment above them says as much. If whatever reads those counters uses them to decide where loading has got to, which is probably their purpose, it gets an answer that varies from one run to the next for the same data.

A concrete case: three pages end at positions 50, 100 and 150, and the responses arrive third, first, second. Under the present lines `posicionFinal` goes 150, 50, 100 and stays at 100, although the page ending at 150 has loaded. The photos are handed over in that same shuffled order. If the responses happen to arrive in sequence, the same load leaves 150.

The second problem is in `notificaResultSave`. Its single condition needs both a full list and no `false` in it, and everything else falls into a silent `return false`. Two quite different situations share that branch: requests still pending, and all requests finished with at least one failure. The user needs to hear about the second, because a map missing a page of photos looks just like a map of a recinto with fewer photos.

For the ordering I give each request its index in `posInicialLlamadas` and let a small buffer decide when a page's turn comes. `registraPagina` stores the outcome under that index, then handles pages for as long as the next expected one is present. Whatever the arrival order, `trataPagina` sees pages in the order they were requested, and the counters end with the values of the last page in that order that loaded.

In the example above, the third page now arrives first and waits under index 2. The first page is handled at once and sets 50. When the second arrives it sets 100, the loop goes on to the waiting third page, and `posicionFinal` ends at 150. The photos go to the map first page, second page, third page.

I considered sending the requests one after another, each from the callback of the previous one. That gives order for free, but it throws away the concurrency the loop has now and makes the whole load as slow as the sum of its pages. I also considered simply comparing `getPosicionFinal()` values and keeping the largest. That would fix the counters but not the photo order, and it rests on the numeric type of those getters, which would need checking. Passing values from getter to setter, as the code already does, needs no such assumption.

Order has a cost: a page that arrives early is not drawn until the ones before it have an outcome. With a slow first request the user sees nothing for longer than today. I accept that, because the wait is bounded by that request either succeeding or failing, and both outcomes release the queue.

This makes failures the important edge case. If a failed page left no trace, every later page would stay in the buffer for good and one error would hide photos that did load, which is worse than today. So `trataFallo` records the page as `null`, and the loop uses `containsKey` rather than testing the value of `get`, so that a recorded failure differs from a page still on its way. The loop steps over the `null` and carries on. The counters then describe only pages that loaded. A successful callback with a null body, if the base callback ever allows one, would count as a failure too instead of breaking on `getFotos()`.

For the message I split the two situations apart. While the sizes differ, the method returns `false` quietly, as before. Once they match, it counts the `false` entries. Zero gives the same "Fotos cargadas " toast and `true`. Otherwise it shows a toast and returns `false`, so the public signature and the meaning of the return value hold for anyone calling it. The one visible difference is the new toast on an incomplete load.

With three positions and the results true, false, true, the present condition fails on `contains(false)` and the user sees nothing. Under the new lines the same list gives "Fotos cargadas solo en parte: han fallado 1 de 3 peticiones". With three `false` entries it says "No se han podido cargar las fotos", since talking of a partial load would be wrong when nothing came. I use the longer toast duration for both because they carry more to read. Whether `SgaAppCallback` already shows something for each single failure still has to be checked; even if it does, a summary at the end says something different.

The handling in `registraPagina` comes before the result is added and the notification is made. When the last outcome arrives, every index is in the map or already handled, so the loop empties the buffer first and the toast only appears after all loaded photos have been passed on. The list itself still fills in arrival order, which does no harm because only its size and its number of failures matter.

The buffer and the index need no locking as far as I can tell. They are touched only from the callbacks, which already show toasts and pass photos to the map fragment, so they probably run one at a time on the main thread, as Retrofit does on Android. An `AsyncTask` instance runs only once, so plain instance fields starting at an empty map and zero are enough, and nothing has to be reset between runs. An empty list of positions still sends nothing and shows nothing.

A test should feed outcomes in a shuffled order and check both the sequence of photos and the final counters. It should also fail the first page while the others succeed, and confirm that the later pages are delivered and the message counts one failure. A last pair of cases should pin `notificaResultSave`: `false` with no toast for a list that is not yet full, and `true` with the existing text when every entry is `true`. The matching rule for photos moves unchanged: a null `recCodigo` is skipped and the rest must equal the task's code.

@@ -1,9 +1,10 @@
 /*
  * Loads the geolocated photos of an expediente page by page and hands those of one recinto to the
- * map fragment of FotografiasActivity. One request is queued per entry of posInicialLlamadas. Each
- * response updates the paging counters on the task bean's FotosInMapBean and passes matching
- * photos to altaRecintoFotos. Every response or failure appends to one shared list, and
- * notificaResultSave shows a toast once all requests have succeeded.
+ * map fragment of FotografiasActivity. One request is queued per entry of posInicialLlamadas.
+ * Responses may arrive in any order, but pages are handled in the order of that list: each one
+ * updates the paging counters on the task bean's FotosInMapBean and passes matching photos to
+ * altaRecintoFotos. Every response or failure appends to one shared list, and notificaResultSave
+ * shows a toast once all requests have finished, also when some of them have failed.
  */
 package es.obdaren.sga.sgaapp.task;
 
@@ -22,6 +23,7 @@
 import es.obdaren.sga.sgaapp.restclients.SgaAppCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
      * results notificaResultSave waits for.
      */
     private final ArrayList<Integer> posInicialLlamadas;
+    /**
+     * Pages that have an outcome but whose turn has not come yet, by their index in
+     * posInicialLlamadas. A null value stands for a failed request.
+     */
+    private final Map<Integer, FotografiasGeoBean> paginasEnEspera = new HashMap<Integer, FotografiasGeoBean>();
+    /**
+     * Index of the next page to handle.
+     */
+    private int siguientePagina = 0;
 
     private final FotografiasActivity wrContext;
     private final Context mContext;
@@ -64,7 +75,6 @@
     protected ArrayList<Boolean> doInBackground(Void... voids) {
         ArrayList<Boolean> respuesta = new ArrayList<Boolean>();
 
-        final FotografiasGeoBean[] respFotosLdg = {new FotografiasGeoBean()};
         String cabecera;
 
 
@@ -80,59 +90,85 @@
         FotografiasGeoRestTodosClient ldgFotoGeoClient = new RetrofitUtil<FotografiasGeoRestTodosClient>(sgaUser.getUrlDestino(), FotografiasGeoRestTodosClient.class).getClient();
         // One paged request per initial position
         for (int i = 1; i <= posInicialLlamadas.size(); i++) {
+            // Index of the page in posInicialLlamadas, which fixes its turn in registraPagina.
+            final int pagina = i - 1;
             // i runs from 1 to size and reads element i - 1, so each position is requested once.
             // All requests share the same query map and the same result list.
             ldgFotoGeoClient.getData(sgaUser.getCookieHeader(), "" + mExpedienteBean.getCamCodigo(), mtipo, "" + mExpedienteBean.getTsoCodigo(), mExpedienteBean.getSolNumexp(), posInicialLlamadas.get(i - 1).toString(), query)
                 .enqueue(new SgaAppCallback<FotografiasGeoBean>() {
                     @Override
                     protected void trataRespuesta(FotografiasGeoBean respFotosRec) {
-
-                        respFotosLdg[0] = respFotosRec;
-
-                        List<FotografiaGeoBean> fotos = respFotosLdg[0].getFotos();
-
-                        // Every response overwrites these counters, so they end up holding the
-                        // values of the last response handled, not a total.
-                        taskBean.getFim().getFotografiasGeoBean().setTotalRegistros(respFotosLdg[0].getTotalRegistros());
-                        taskBean.getFim().getFotografiasGeoBean().setPosicionInicial(respFotosLdg[0].getPosicionInicial());
-                        taskBean.getFim().getFotografiasGeoBean().setNumeroRegistros(respFotosLdg[0].getNumeroRegistros());
-                        taskBean.getFim().getFotografiasGeoBean().setPosicionFinal(respFotosLdg[0].getPosicionFinal());
-                        for (FotografiaGeoBean foto : fotos) {
-                            // Photos without a recCodigo are skipped; the rest must equal the
-                            // task's code exactly as a string.
-                            if ((foto.getRecCodigo() != null) && (foto.getRecCodigo().equals(String.valueOf(recCodigo[0])))) {
-                                wrContext.getFragmentDetalleMapa().altaRecintoFotos(foto.getRecCodigo(), foto);
-                             }
-                        }
-
-                        // Each response adds one entry, and the toast fires on the call that
-                        // brings the count up to the number of positions.
-                        respuesta.add(true);
-                        notificaResultSave(respuesta);
+                        registraPagina(pagina, respFotosRec, respuesta);
                     }
 
                     @Override
                     protected void trataFallo(Call<FotografiasGeoBean> call, Throwable fallo, int mensajeRestId) {
                         Log.e("TASKFOTREC", fallo.toString());
-                        // A false entry means notificaResultSave never returns true for this run,
-                        // so no toast is shown.
-                        respuesta.add(false);
-                        notificaResultSave(respuesta);
+                        // A failed page is recorded as null, so the pages after it can go on.
+                        registraPagina(pagina, null, respuesta);
                     }
                 });
     }
     return respuesta;
     }
 
+    /**
+     * Records the outcome of one page, null when its request failed, and handles every page whose
+     * turn has come. A page that arrives early waits until all those before it have an outcome.
+     */
+    private void registraPagina(int pagina, FotografiasGeoBean respFotos, ArrayList<Boolean> respuesta) {
+        paginasEnEspera.put(pagina, respFotos);
+        while (paginasEnEspera.containsKey(siguientePagina)) {
+            FotografiasGeoBean respPagina = paginasEnEspera.remove(siguientePagina);
+            siguientePagina++;
+            if (respPagina != null) {
+                trataPagina(respPagina);
+            }
+        }
+
+        // Each outcome adds one entry, and the toast fires on the call that brings the count up
+        // to the number of positions.
+        respuesta.add(respFotos != null);
+        notificaResultSave(respuesta);
+    }
+
+    private void trataPagina(FotografiasGeoBean respPagina) {
+        List<FotografiaGeoBean> fotos = respPagina.getFotos();
+
+        // Every page overwrites these counters. Pages come in request order, so they end up
+        // holding the values of the last page that loaded, not a total.
+        taskBean.getFim().getFotografiasGeoBean().setTotalRegistros(respPagina.getTotalRegistros());
+        taskBean.getFim().getFotografiasGeoBean().setPosicionInicial(respPagina.getPosicionInicial());
+        taskBean.getFim().getFotografiasGeoBean().setNumeroRegistros(respPagina.getNumeroRegistros());
+        taskBean.getFim().getFotografiasGeoBean().setPosicionFinal(respPagina.getPosicionFinal());
+        for (FotografiaGeoBean foto : fotos) {
+            // Photos without a recCodigo are skipped; the rest must equal the task's code exactly
+            // as a string.
+            if ((foto.getRecCodigo() != null) && (foto.getRecCodigo().equals(String.valueOf(recCodigo[0])))) {
+                wrContext.getFragmentDetalleMapa().altaRecintoFotos(foto.getRecCodigo(), foto);
+            }
+        }
+    }
+
     public boolean notificaResultSave(ArrayList<Boolean> result) {
-        // Example: with three positions, the toast appears only when the third entry arrives and
-        // none is false. Two true and one false give no toast.
-        if((posInicialLlamadas.size()==result.size()) && (!result.contains(false))){
+        // Example: with three positions, nothing is shown until the third entry arrives. Two true
+        // and one false then give the partial load message and return false.
+        if (posInicialLlamadas.size() != result.size()) {
+            return false;
+        }
+
+        int fallidas = Collections.frequency(result, false);
+        if (fallidas == 0) {
             Toast.makeText(mContext, "Fotos cargadas ",
                     Toast.LENGTH_SHORT).show();
             return true;
-        } else {
-            return false;
         }
+
+        String mensaje = "No se han podido cargar las fotos";
+        if (fallidas < result.size()) {
+            mensaje = "Fotos cargadas solo en parte: han fallado " + fallidas + " de " + result.size() + " peticiones";
+        }
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
